A system's resource location is kept exactly as it was entered. If a JDBC URL arrives with stray white space around it, or with its scheme in capitals, code that checks whether the location starts with "jdbc" no longer recognises it, and the system is silently handled as if it were not a database. Such a location should be recognised as JDBC however it was typed, and read back without the surrounding white space and with a lower case scheme. The rest of the URL, and every location that is not a JDBC URL, including CSV file paths, must come back unchanged.

The setter for resource_location assigns its argument straight to the field, so whatever text a client or a caller supplies is what everyone reads later. That would be harmless if the value were only displayed, but it also decides behaviour: the mapping resource tests getResource_location() for null and then calls startsWith("jdbc") on it. That test is case sensitive and looks at the very first character, so it relies on a tidy spelling that nothing in the setter provides.

Two ordinary inputs show the gap. With " jdbc:sample:orders", which has one leading space, the present setter stores the space as well, and startsWith("jdbc") is false. With "JDBC:sample:orders" the text is stored in capitals and the same test is false again. Neither case raises an error; the system just takes the path for something that isn't a database. After the change both inputs are held as "jdbc:sample:orders", and the test is true.

I could loosen the check in the caller, but that repairs only one reader and still hands the untidy URL to anything that goes on to use it. JDBC drivers commonly compare the prefix in lower case too, so a value that is recognised but not cleaned would probably fail a step later. Doing it in the getter would leave the field and the getter disagreeing and repeat the work on every read. The setter carries the JsonProperty annotation for this property, so incoming JSON and direct Java calls both go through it, and that makes it the right single point.

The tempting shortcut is to trim and lower case the whole value. I don't want that. The part after the scheme can hold database names and connection properties whose case matters, so "JDBC:sample:Orders" has to become "jdbc:sample:Orders" and not lose its capital O. Only the scheme is rewritten. A sub-protocol typed in capitals also stays as it is, because I have no basis here for knowing what each driver expects after the first colon.

Values that aren't JDBC need equal care, because the REST import code puts a CSV file path into this same property. A file name may legally begin or end with a space, and trimming it could point at a different file. So the trimmed text serves only to decide, and when it doesn't begin with the scheme the original argument is returned untouched. I match on "jdbc:" with the colon, which means a relative path such as "JDBC/orders.csv" keeps its capitals. The colon makes this narrower than the caller's own prefix test, but it only affects which values get rewritten: a path like "jdbc/orders.csv" answers that test exactly as it does today.

Null has to stay null, since the property is optional and the caller already checks for it; the helper returns early in that case. For the comparison I use regionMatches with its ignore-case flag instead of toLowerCase, because it works character by character and doesn't depend on the default locale. String.trim removes spaces, tabs and line breaks at both ends, which covers the usual copy and paste leftovers. It doesn't remove a non-breaking space, and I accept that limit.

What callers will notice is confined to untidy JDBC URLs: the getter, and therefore the JSON written from it, gives the cleaned form in place of the raw one. A location that is saved after passing through the setter is probably stored cleaned as well. The property name and the method signatures stay as they are, and the new constant and helper are private and static, so Jackson doesn't pick them up as properties. The comments on the field and on the setter need to state the rule, because a reader would otherwise assume plain assignment.

Tests should pin a leading space, a trailing line break, and a scheme in upper and in mixed case, each giving a URL that starts with "jdbc:" and keeps its remainder exactly. They should also check that an already clean URL, null, a CSV path with a trailing space and "JDBC/orders.csv" all come back equal to what was set. One case should go through JSON deserialization, so that the annotated route is covered along with the direct call.

@@ -12,13 +12,21 @@
 public class SystemRefPOJO {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Systems\n\nPID 5725-P56\n\n(C) Copyright Example Systems Inc. 2013, 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Systems Inc.\n\n";
 
+	/**
+	 * Scheme that marks a resource_location as a JDBC URL. Code that reads the location looks for
+	 * it in lower case at the very start, so the location is stored in that form.
+	 */
+	private static final String JDBC_SCHEME = "jdbc:";
+
 	private Long system_id; //The ID which identifies this system.
 	private String name; //The name of the System.
 	private String description; //The description of the System.
 	private Long system_type_id; //Identifier used to match the SystemRef with the system type.
 	private String stereotype; //A user defined string qualifying the records.
 	private String local_schema;//The identifier that identifies a schema at a local level i.e. in the internal system.
-	private String resource_location;//Defines the URI where the services of this schema can be accessed with.
+	//Defines the URI where the services of this schema can be accessed with. A JDBC URL is held
+	//without surrounding white space and with its scheme in lower case.
+	private String resource_location;
 	private String resource_provider;//The provider of the web service. 
 	private String resource_version;//The version of this system and mapped schema
 
@@ -107,10 +115,12 @@
 
 	/**
 	 * The parameter is named location, but it still maps to the "resource_location" property.
+	 * A JDBC URL is tidied before it is stored, so that it is recognised however it was typed;
+	 * any other location, such as the path of a CSV file, is stored exactly as given.
 	 */
 	@JsonProperty("resource_location")
 	public void setResource_location(String location) {
-		this.resource_location = location;
+		this.resource_location = normalizeLocation(location);
 	}
 
 	@JsonProperty("stereotype")
@@ -143,4 +153,23 @@
 		this.resource_provider = resource_provider;
 	}
 
+	/**
+	 * Removes the white space around a JDBC URL and puts its scheme in lower case. The text after
+	 * the scheme is kept as it is, because its case may matter to the driver.
+	 */
+	private static String normalizeLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+
+		String trimmed = location.trim();
+		int schemeLength = JDBC_SCHEME.length();
+
+		if (trimmed.regionMatches(true, 0, JDBC_SCHEME, 0, schemeLength)) {
+			return JDBC_SCHEME + trimmed.substring(schemeLength);
+		}
+		// Not a JDBC URL: white space may be part of a file name, so return the original text.
+		return location;
+	}
+
 }
